The card-number checks only know Visa and the old 51–55 Mastercard range. Mastercard numbers in the 2221–2720 range are valid today and are not matched, so the wallet treats them as unknown cards. American Express and Discover cards are not recognised at all. Every screen that needs a brand has to repeat the same chain of pattern checks, and none of them copes with spaces or hyphens in the number.

Wanted: 2-series Mastercard numbers count as Mastercard. Amex and Discover numbers are recognised. There is a single shared way to get a card's brand from a typed number, with spaces and hyphens ignored.

Right now the class holds two card patterns as plain strings. visaCardPattern accepts a 4 followed by 12 or 15 more digits. masterCardPattern, ^5[1-5][0-9]{14}$, accepts exactly 16 digits starting 51 to 55. The card-number watcher in the wallet tests the number against the Visa pattern first and then the Mastercard pattern. Anything else falls through. So a Mastercard from the 2-series range, for example 2221000000000009, matches neither pattern and the watcher handles it as an unrecognised card. That is a real gap in the pattern, not in the caller: the caller asks "is this a Mastercard" and the answer is wrong.

The first fix is therefore in masterCardPattern itself. I keep the 51–55 branch and add the 2221–2720 prefixes as alternatives inside one non-capturing group, each followed by twelve digits. The alternatives are 5[1-5][0-9]{2}, then 222[1-9] for 2221–2229, 22[3-9][0-9] for 2230–2299, 2[3-6][0-9]{2} for 2300–2699, 27[01][0-9] for 2700–2719, and 2720 on its own. Every branch is four characters, and with [0-9]{12} after it the total stays at exactly 16 digits. The old contract of "16 digits" holds, and the existing 51–55 numbers still match. The comment above the pattern says it matches only 51 to 55, so I rewrite it to name both ranges.

Examples make the difference concrete. With 5105105105105100 the old pattern matches and the new one still matches through the first branch. With 2221000000000009 the old pattern fails because the first digit is not 5. The new one matches through 222[1-9] followed by twelve digits. With 2721000000000000 both fail, which is correct since 2721 is past the range. This changes what the watcher's Mastercard branch sees, and that is exactly what is asked for.

Next come two brand patterns next to the existing ones: American Express as 3 followed by 4 or 7 and thirteen more digits (15 in all), and Discover as 6011 or 65xx followed by twelve digits (16 in all). I keep them as non-final public static Strings, named and commented like the Visa and Mastercard entries. That way they behave the same as everything else in the class, and any code that already reassigns patterns at run time can do the same with these.

The second half of the need is the repeated if/else chain. The watcher does it inline today, and any other screen wanting a brand would copy it. I add a static method to the class that takes the number and returns a small integer id per brand, with an unknown id when nothing matches. I considered returning the pattern string or an enum. An enum would be a new type beside a class that is otherwise only fields. A returned pattern string would force callers to compare regexes. Integer ids fit the flat style here and are easy to switch on. The ids are the one place where I break the "nothing is final" habit. A caller compares its result against them, and if some code reassigned cardTypeVisa the comparison would silently break. The header comment at the top of the file currently says none of the fields is final, so I amend it to exclude the card-type ids and to mention the helper.

The helper reads the pattern fields at call time rather than copying them. So if some code reassigns a pattern, the helper follows it, and that matches the promise in the header comment that every later reader sees the new value. Order of checks is Visa, Mastercard, Amex, Discover. The prefixes do not overlap (4, 5/2, 34/37, 6011/65), so the order only matters for readability and mirrors what the watcher already does.

Input cleaning is the other thing the inline checks lack. A user typing into a card field often adds spaces in groups of four, or pastes a number with hyphens. The helper strips whitespace and hyphens with replaceAll on [\s-] before matching. So "4111 1111 1111 1111" becomes 4111111111111111 and is reported as Visa, where a raw matches call on the typed text would fail on the spaces. Other characters, such as letters or dots, are left in place and make every pattern fail, which gives the unknown id. That is the honest answer for such input. A null number also returns the unknown id instead of throwing, since a watcher can see an empty or not-yet-set field.

The existing lines that use the patterns keep compiling. The names visaCardPattern and masterCardPattern stay, they are still public static Strings, and the Visa regex is untouched. The only behavioural change for existing callers is the wider Mastercard match described above. Nothing about endpoint paths, keys or stored preferences changes, so saved data and server requests are unaffected. The class javadoc currently speaks only of URL paths and keys, so I add a line saying the class also classifies card numbers by brand.

A test should pin down several cases. The first is the range edges for Mastercard: 2220… is unknown, 2221… and 2720… are Mastercard, 2721… is unknown, and 51… and 55… are still Mastercard while 50… and 56… are not. Next is length: a 15-digit 4-prefixed number stays unknown, as the Visa comment already notes, a 15-digit 34 or 37 number is Amex, and a 16-digit 37 number is unknown. Then 6011 and 65 prefixes at 16 digits are Discover, while 6012 is unknown. Last, spaced and hyphenated input gives the same answer as the plain digits, and null gives the unknown id.

One thing still has to be checked elsewhere. The watcher probably shows a brand icon only for Visa and Mastercard. With this change 2-series cards start reaching its Mastercard branch, which is intended, but Amex and Discover will only show up once that screen moves to the new helper. That follow-up lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds request-building values as public static fields: endpoint paths, a few complete service
- * URLs, key names and card-number patterns. None of the fields is final, so any code can reassign
- * one at run time, and every later reader sees the new value.
+ * URLs, key names and card-number patterns, plus a helper that names the card brand of a number.
+ * Apart from the card-type ids, none of the fields is final, so any code can reassign one at run
+ * time, and every later reader sees the new value, including the card-brand helper.
  */
 package com.zaltenia.zaltenia.utils;
 
@@ -9,6 +10,7 @@
  * {@link ApiConstants} 
  * 
  * This class contains all the constants related for different API requests ( - URL paths, - Keys, etc)
+ * It also classifies card numbers by brand using the card-number patterns below.
  * 
  */
 public class ApiConstants {
@@ -82,13 +84,52 @@
 	
 	public static String platformType = "1";
 	/**
+	 * Ids returned by getCardType. These are final so that a caller comparing against them
+	 * always sees the same values.
+	 */
+	public static final int cardTypeUnknown = 0;
+	public static final int cardTypeVisa = 1;
+	public static final int cardTypeMasterCard = 2;
+	public static final int cardTypeAmex = 3;
+	public static final int cardTypeDiscover = 4;
+	/**
 	 * Matches a 4 followed by 12 digits (13 in all), or by 15 digits (16 in all). A 15-digit
 	 * number fails because the optional group adds exactly three digits.
 	 */
 	public static String visaCardPattern = "^4[0-9]{12}(?:[0-9]{3})?$";
 	/**
-	 * Matches exactly 16 digits whose first two are 51 to 55.
+	 * Matches exactly 16 digits whose first two are 51 to 55, or whose first four are 2221 to 2720.
 	 */
-	public static String masterCardPattern = "^5[1-5][0-9]{14}$";
+	public static String masterCardPattern = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$";
+	/**
+	 * Matches exactly 15 digits whose first two are 34 or 37.
+	 */
+	public static String amexCardPattern = "^3[47][0-9]{13}$";
+	/**
+	 * Matches exactly 16 digits starting with 6011 or with 65.
+	 */
+	public static String discoverCardPattern = "^6(?:011|5[0-9]{2})[0-9]{12}$";
+
+	/**
+	 * Returns one of the card-type ids above for the given number, or cardTypeUnknown when no
+	 * pattern matches. Spaces and hyphens are ignored, so "4111 1111 1111 1111" is recognised
+	 * as Visa. A null number gives cardTypeUnknown.
+	 */
+	public static int getCardType(String number) {
+		if (number == null) {
+			return cardTypeUnknown;
+		}
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.matches(visaCardPattern)) {
+			return cardTypeVisa;
+		} else if (digits.matches(masterCardPattern)) {
+			return cardTypeMasterCard;
+		} else if (digits.matches(amexCardPattern)) {
+			return cardTypeAmex;
+		} else if (digits.matches(discoverCardPattern)) {
+			return cardTypeDiscover;
+		}
+		return cardTypeUnknown;
+	}
 	
 }
